When one of the launcher panel tests cannot find what it looks for, the failure says almost nothing. A menu button that is missing ends in a null pointer error wrapped by the event thread, a module without its new-project button is not named, and a desktop command that never arrives only reports an unexpected null. Please make these failures say what was sought, and for buttons also which button texts the panel does have, as an ordinary assertion failure. Everything checked today must stay checked, and the missing-button report should itself be covered by a test.

These tests work by looking things up by text: a button on the panel, or a line in the desktop record. The lookups are sound, but a miss is badly reported. The button helper returns null when nothing matches, and its own comment admits that such a null fails at doClick. That is the gap I want to close, because a renamed label is the most likely way for a test of this sort to break.

The clicks make it worse. Each one outside the documentation test calls the helper and doClick together inside the lambda given to SwingUtilities.invokeAndWait. A null there raises a NullPointerException on the event thread, and invokeAndWait hands it to the test as an InvocationTargetException. The person reading the result sees a wrapper around a null pointer, with neither the text that was sought nor any hint of what the panel holds instead.

A concrete case shows it. Suppose a test asks for the text "no button bears this text". Under the present lines the helper returns null, doClick is called on it, and the test ends in an InvocationTargetException caused by a NullPointerException. Under the new lines the same request ends in an assertion failure whose message begins with: no button containing "no button bears this text" among, followed by the list of texts found on the panel.

The other lookups have milder forms of the same weakness. In the loop over GRIFModule.values() the assertNotNull has no message, so a failure does not say which module lacks its button. The desktop record checks wrap waitForDesktopRecord in a bare assertNotNull, so after the polling of about five seconds all that remains is a complaint about null. In the help test the returned line goes straight into line.startsWith, so a missing record there is a NullPointerException rather than a failed check.

For the buttons I make the existing helper do the checking instead of adding a second, stricter one beside it. If both existed, the next test written would probably pick up the lenient one again. The search itself keeps its predicate, so the first button whose text contains the given text is still the one returned; only the null result goes away.

Where the check runs matters. If I simply put an assertNotNull inside the helper and left the calls inside the invokeAndWait lambdas, the assertion error would still come back wrapped in an InvocationTargetException. So the helper runs only the search on the event thread, passes the result out through a one-element array, and asserts on the test thread. The failure is then a plain one, with its message at the top.

That has a consequence for the callers. A helper that calls invokeAndWait must not itself be called on the event thread, and it now declares a checked exception, which a Runnable lambda cannot let through. Every click written as a lambda around the helper therefore has to change. I give them a small click method that finds the button first and then runs doClick on the event thread as its own step. The six clicks in the menu, share and support tests become one short call each, which also reads closer to what a user does.

Between finding and clicking there are now two turns of the event queue instead of one. I do not think that matters here: the panel belongs to the test, and nothing else acts on it between the two steps. An exception thrown by a button's own action still arrives wrapped, as it does today, and I leave that alone because in that case the wrapped cause is the real information.

To list the texts that do exist, I reuse LauncherTestSupport.find with a predicate that notes each button's text and always answers false. Since nothing is ever accepted, the search should go through every button, and the traversal is the same one that the lookup used, so the list cannot disagree with it. Writing a separate walk over the component tree would work too, but it would duplicate what the support class already does. The list is built in a message supplier, so it costs nothing when the button is found.

The supplier runs on the test thread, which means the component texts are read away from the event thread. That happens only when a check has already failed, and the module loop already searches the panel from the test thread in the same way. I accept it, because moving it to the event thread would force checked exceptions into a supplier that cannot declare them.

For the desktop record I add a method that waits, asserts with the sought text in the message, and returns the line. Returning it lets the help test keep its check that the line starts with the file URL command, now with a guaranteed value. If the mail command never appears, the present lines report only a null; the new ones say the desktop was never asked for that command and quote it. The remark on how long the polling lasts moves to this method, since that is where the waiting now happens.

The module loop keeps its exact comparison against getDisplayName and its restriction to JButton. A contains search would be looser, because one module's name could be part of another's, so I do not route it through the button helper. I only give the assertion a message with the module and the texts present.

One related weakness stays out of scope. Calling doClick on a disabled button does nothing and raises no error, so such a button would show up only later, as a missing page or a missing record. Refusing disabled buttons would be a new demand on the launcher, and whether every menu button is enabled at the moment it is clicked still has to be checked. The record message at least names the command that did not come.

The new behaviour needs one test of its own. It asks click for a text that no button has, expects an AssertionError, and checks that the message contains both the sought text and the label of the support button, which the support test clicks on a fresh panel. Expecting AssertionError also pins the thread question, because a wrapped InvocationTargetException would not satisfy it. I do not add the same for a missing desktop record: it would have to sit through the whole polling time on every run, about five seconds for one line of message.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Cvt.Help.CvtHelpID;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -66,10 +68,39 @@
         return panel[0];
     }
 
-    private static AbstractButton button(LauncherMainPanel panel, String text) {
-        // Returns the first button in depth-first order whose text contains the given text, or
-        // null; a null here fails at doClick.
-        return LauncherTestSupport.find(panel, AbstractButton.class, b -> b.getText().contains(text));
+    private static AbstractButton button(LauncherMainPanel panel, String text) throws Exception {
+        // Returns the first button in depth-first order whose text contains the given text, never
+        // null. The search runs on the event thread but the check on the test thread, so a miss is
+        // a plain assertion failure; this must therefore not be called on the event thread.
+        AbstractButton[] found = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(
+                () -> found[0] = LauncherTestSupport.find(panel, AbstractButton.class, b -> b.getText().contains(text)));
+        assertNotNull(found[0], () -> "no button containing \"" + text + "\" among " + buttonTexts(panel));
+        return found[0];
+    }
+
+    private static List<String> buttonTexts(LauncherMainPanel panel) {
+        // The predicate accepts nothing, so the search goes through every button and notes its
+        // text on the way.
+        List<String> texts = new ArrayList<>();
+        LauncherTestSupport.find(panel, AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
+    }
+
+    private static void click(LauncherMainPanel panel, String text) throws Exception {
+        AbstractButton button = button(panel, text);
+        SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    private static String desktopRecord(String text) throws Exception {
+        // waitForDesktopRecord polls up to 50 times at 100 ms, about 5 seconds, and returns null
+        // if the text never appears; that null becomes a failure naming the text.
+        String line = LauncherTestSupport.waitForDesktopRecord(text);
+        assertNotNull(line, () -> "the desktop was never asked for \"" + text + "\"");
+        return line;
     }
 
     @Test
@@ -77,12 +108,24 @@
         LauncherMainPanel panel = createMainPanel();
         // The new-project page must show one button per GRIFModule, labelled exactly with its
         // display name.
-        SwingUtilities.invokeAndWait(() -> button(panel, ResLauncher.getString("NEWPROJ")).doClick());
+        click(panel, ResLauncher.getString("NEWPROJ"));
         for (GRIFModule module : GRIFModule.values()) {
-            assertNotNull(LauncherTestSupport.find(panel, JButton.class, b -> b.getText().equals(module.getDisplayName())));
+            assertNotNull(LauncherTestSupport.find(panel, JButton.class, b -> b.getText().equals(module.getDisplayName())),
+                    () -> "no new-project button for " + module + " among " + buttonTexts(panel));
         }
-        SwingUtilities.invokeAndWait(() -> button(panel, ResLauncher.getString("OPEN")).doClick());
+        click(panel, ResLauncher.getString("OPEN"));
         assertNotNull(button(panel, ResLauncher.getString("BROWSE")));
+    }
+
+    @Test
+    void aMissingButtonIsReportedWithTheTextsThatExist() throws Exception {
+        LauncherMainPanel panel = createMainPanel();
+        String sought = "no button bears this text";
+        // An AssertionError, not the InvocationTargetException that a failure on the event thread
+        // would give.
+        AssertionError error = assertThrows(AssertionError.class, () -> click(panel, sought));
+        assertTrue(error.getMessage().contains(sought), error.getMessage());
+        assertTrue(error.getMessage().contains(ResLauncher.getString("SUPPORT")), error.getMessage());
     }
 
     @Test
@@ -95,22 +138,20 @@
         // doubled in the path.
         Files.write(new File(silHome, "SIL.ini").toPath(), List.of("RecentFile0=" + study.getAbsolutePath().replace("\\", "\\\\")), StandardCharsets.UTF_8);
         LauncherMainPanel panel = createMainPanel();
-        SwingUtilities.invokeAndWait(() -> button(panel, ResLauncher.getString("SHARE")).doClick());
+        click(panel, ResLauncher.getString("SHARE"));
         // The share page lists the recent study by file name; clicking it must record a mail
         // command attaching its absolute path.
-        SwingUtilities.invokeAndWait(() -> button(panel, "study.sapply").doClick());
-        assertNotNull(LauncherTestSupport.waitForDesktopRecord("--attach " + study.getAbsolutePath()));
+        click(panel, "study.sapply");
+        desktopRecord("--attach " + study.getAbsolutePath());
     }
 
     @Test
     void supportAndWebLinkOpenTheDesktopsMailAndBrowser() throws Exception {
         LauncherMainPanel panel = createMainPanel();
-        SwingUtilities.invokeAndWait(() -> button(panel, ResLauncher.getString("SUPPORT")).doClick());
-        // waitForDesktopRecord polls up to 50 times at 100 ms, about 5 seconds, and returns null
-        // if the text never appears.
-        assertNotNull(LauncherTestSupport.waitForDesktopRecord("xdg-email " + _appl.getSupportEmail()));
-        SwingUtilities.invokeAndWait(() -> button(panel, "product-site.example").doClick());
-        assertNotNull(LauncherTestSupport.waitForDesktopRecord("xdg-open http://product-site.example/"));
+        click(panel, ResLauncher.getString("SUPPORT"));
+        desktopRecord("xdg-email " + _appl.getSupportEmail());
+        click(panel, "product-site.example");
+        desktopRecord("xdg-open http://product-site.example/");
     }
 
     @Test
@@ -130,7 +171,7 @@
         // With the manual present, no dialog appears and the record gets an open command with the
         // manual's canonical path.
         assertEquals(List.of(), LauncherTestSupport.answerDialogs(doc::doClick));
-        assertNotNull(LauncherTestSupport.waitForDesktopRecord("xdg-open " + manual.getCanonicalPath()));
+        desktopRecord("xdg-open " + manual.getCanonicalPath());
     }
 
     @Test
@@ -138,7 +179,7 @@
         // The launcher's help opens the French installation manual as a file URL at the UPDATES
         // anchor.
         _appl.displayHelp(null, CvtHelpID.UPDATES, null);
-        String line = LauncherTestSupport.waitForDesktopRecord("Installation_fr.html#" + CvtHelpID.UPDATES);
+        String line = desktopRecord("Installation_fr.html#" + CvtHelpID.UPDATES);
         assertTrue(line.startsWith("xdg-open file:///"), line);
         // This German manual path does not exist, so CvtHelp shows its not-found message with the
         // file's absolute path.
